Every section image on the start screen, and the Favourites menu item, repeats the same two steps: build an intent for an activity, then start it. Each new section copies this again. Opening a section screen should be written once, with no change in behaviour.

In myClickHandler each section branch of the if/else chain builds a local `Intent intent = new Intent(this, X.class)` and then calls `startActivity(intent)`. Six branches do this for gene, babies, kids, teens, paren and mo. onOptionsItemSelected does the same for fav, through a variable `it` that is declared before the switch only for that purpose. Only the target class differs from one branch to the next. The only real choice a branch makes is which screen to open, and it is buried in the boilerplate.

I want a small private helper, startSection, that takes the target class and starts it from this activity. Each branch then shrinks to one call. I considered rewriting the chain to pick the class first and call startActivity once at the end. That would need a nullable class variable, plus a special path for asb, which opens the options menu instead of starting an activity. The helper keeps the existing chain and its first-match-wins order exactly as they are and only removes the repetition. It also serves onOptionsItemSelected, so `Intent it` goes away there.

Behaviour must not change. The cast to ImageView and `tvib.vibrate(50)` still run before any branch. The reference comparisons against findViewById stay untouched. asb still calls openOptionsMenu. A view that matches nothing still only vibrates. For example, a tap on imageView3 today creates `new Intent(this, kids.class)` and starts it. After the change it calls startSection(kids.class), which starts the same intent. Choosing the Menu.FIRST item still starts fav and returns true, and any other id still returns false. The Intent import is still needed, because the helper builds the intent.

A test can tap each image and check that the started activity's component is the expected class. It can also select the Menu.FIRST item and check that fav starts and the result is true. Both should pass the same way before and after the change.

@@ -59,28 +59,22 @@
 	    ImageView tempImgV = (ImageView) v;
 	    tvib.vibrate(50);  
 	    if (tempImgV == findViewById(R.id.imageView1)) {
-	    	Intent intent = new Intent(this, gene.class);
-	    	startActivity(intent);
+	    	startSection(gene.class);
 	    	}
 	    else if (tempImgV == findViewById(R.id.imageView2)) {
-	    	Intent intent = new Intent(this, babies.class);
-	    	startActivity(intent);
+	    	startSection(babies.class);
 	    	}
 	    else if (tempImgV == findViewById(R.id.imageView3)) {
-	    	Intent intent = new Intent(this, kids.class);
-	    	startActivity(intent);
+	    	startSection(kids.class);
 	    	}
 	    else if (tempImgV == findViewById(R.id.imageView4)) {
-	    	Intent intent = new Intent(this, teens.class);
-	    	startActivity(intent);
+	    	startSection(teens.class);
 	    	}
 	    else if (tempImgV == findViewById(R.id.imageView5)) {
-	    	Intent intent = new Intent(this, paren.class);
-	    	startActivity(intent);
+	    	startSection(paren.class);
 	    	}
 	    else if (tempImgV == findViewById(R.id.imageView11)) {
-	    	Intent intent = new Intent(this, mo.class);
-	    	startActivity(intent);  
+	    	startSection(mo.class);
 	    	}
 	    else if (tempImgV == findViewById(R.id.asb)) { 
 	    	// asb works as an on-screen MENU button.
@@ -98,17 +92,20 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    Intent it;
 	    switch (item.getItemId()) {
 	        case Menu.FIRST:
 	            {
-	                it = new Intent(this, fav.class);
-	                startActivity(it);
+	                startSection(fav.class);
 	                return true;
 	            }
 	            }
 	    // Any other item id is left unhandled here.
 	    return false;
+	}
+
+	/** Starts the given section activity from this screen. */
+	private void startSection(Class<?> target) {
+	    startActivity(new Intent(this, target));
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
